The album directory picker reports a cancel inconsistently. Pressing the hardware back key returns RESULT_OK with func "cancel", but tapping the back arrow in the title bar simply closes the screen. The caller then gets RESULT_CANCELED with no data at all. A caller that reads the func extra, as this screen's contract tells it to, has nothing to read on that path and may fail or misbehave. Every way of leaving the picker without choosing a directory should report the same cancel result. Picking a directory should keep returning "update" with the path exactly as today.

The header of this class sets out a contract. A chosen directory comes back as RESULT_OK with func "update" and dirPath. A cancel also comes back as RESULT_OK, with func "cancel". Callers are told to tell the two apart by the func extra, not by the result code. The hardware back key keeps that promise: onKeyDown catches KEYCODE_BACK and calls finishWithCancel, which builds an Intent with func "cancel", sets RESULT_OK and finishes.

The title bar breaks it. initTitleBar inflates view_bar_back and attaches a click listener to back_btn whose only statement is ImgDirsActivity.this.finish(). Nothing calls setResult before that finish. The activity's result is still the framework default, RESULT_CANCELED with null data. A user who taps the on-screen arrow instead of the hardware key sends the caller a result with no Intent at all.

The program already depends on this contract. AlbumActivity starts this screen with startActivityForResult, and a test drives the hardware-back path. The caller probably branches on data.getStringExtra("func"). Since the header promises RESULT_OK for both outcomes, it may well not check resultCode or null data first. So the two back controls give different answers to the same action, and one of them gives an answer the contract does not allow.

The narrowest fix would swap the finish() in the title-bar listener for finishWithCancel(). That fixes the visible case, but it keeps a fragile design: each exit path must remember to set the cancel result itself, and any path that calls finish() directly repeats the bug. I want the cancel result to be the default state of the screen. Then leaving without a pick cannot produce anything else, and each explicit path still states its intent.

So I will set the cancel result in onCreate, right after the two count extras are read and before the title bar and list are built. Until the user picks a row, the pending result of the activity is RESULT_OK with func "cancel". The row click in setupList already calls setResult(RESULT_OK, data) with func "update" and the path before finish(). A later setResult replaces an earlier one, so a successful pick still wins. I will add a short comment there saying it replaces the default.

To avoid building the cancel Intent in two places, I will move its construction into a small private helper. onCreate and finishWithCancel will both call it. finishWithCancel keeps its shape and its existing comment about cancel being reported as RESULT_OK. It now gets its data from the helper instead of building the Intent inline. The Chinese comment that explains the "cancel" value moves with the putExtra call, so it stays next to the value it describes.

The title-bar listener will call finishWithCancel() instead of finish(). With the default in place, a bare finish() would already report a cancel. Still, calling the same method as the hardware key makes it plain that the two controls do the same thing. It also keeps them the same if finishWithCancel ever does more.

There is one more route out. onKeyDown consumes the back key on ACTION_DOWN and returns true. On most devices that means onBackPressed is never reached through the key. On newer platform versions, though, back can probably be dispatched straight to onBackPressed without a KEYCODE_BACK key event. The default Activity implementation would then just finish. With the default result that would already be a cancel, but I will override onBackPressed to call finishWithCancel so every back route reads the same. Whether BaseTitleActivity overrides onBackPressed itself still has to be checked. If it does, my override replaces that behaviour on this screen only, and finishing is what this screen wants anyway.

Here are the outcomes with concrete values. Today, a tap on the title-bar arrow delivers resultCode RESULT_CANCELED and data null to the caller. Afterwards it delivers RESULT_OK with data whose func is "cancel" and which has no dirPath, the same as the hardware key. A tap on a row whose dirPath is "/storage/emulated/0/DCIM/Camera" gives RESULT_OK, func "update", dirPath "/storage/emulated/0/DCIM/Camera" both before and after, because the row's setResult overrides the default. A tap on a row whose dirPath is empty still does nothing and leaves the screen open. The pending result stays the cancel default, so a later back press reports cancel as it should.

For edge cases: setting a result in onCreate has no visible effect until the activity finishes, so loading albums and filling dirs in the background task are unaffected. On a configuration change onCreate runs again and sets the same default. That is harmless, because the new instance has not picked anything yet. If the activity is finished while the album task is still running, showAlbums still skips the list because isFinishing is true, and the caller gets the cancel default. The photoRemain and photoCount fields are read exactly as before and are not part of any result.

The class header comment is the one comment this makes false. It says only the back key returns the cancel result, so I will reword it to cover the title-bar button as well. No other comment changes meaning. Names other code could rely on, such as the extras "func", "dirPath", "photoRemain" and "photoCount" and the values "update" and "cancel", stay exactly as they are. onKeyDown keeps its signature and behaviour, so the test that calls it with a KEYCODE_BACK ACTION_DOWN event still sees finishWithCancel run.

A test should pin down three things. First, a click on back_btn finishes the activity with RESULT_OK and func "cancel". Second, an activity finished directly, without a click, also reports func "cancel" rather than null data. Third, choosing a row with a non-empty dirPath still reports func "update" with that path, which shows the default is overridden and not leaked. The existing hardware-back test should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Shows the device's album directories in a list and returns the one the user picks to the calling
  * screen. onCreate reads two count extras, finds the views, builds the adapter over the shared
  * dirs list, then starts a background task that loads albums and refills that same list. Tapping a
- * row with a non-empty dirPath returns RESULT_OK with func "update" and the path. The back key
- * returns RESULT_OK with func "cancel", so callers tell the two outcomes apart by the func extra,
- * not by the result code.
+ * row with a non-empty dirPath returns RESULT_OK with func "update" and the path. Leaving without
+ * a pick, whether by the back key or the title-bar back button, returns RESULT_OK with func
+ * "cancel", so callers tell the two outcomes apart by the func extra, not by the result code.
  */
 package com.ixlara.pos.ui.coupons.addto;
 
@@ -55,6 +55,9 @@
         // Both counts default to 0 when the caller passes no extra.
         photoRemain=getIntent().getIntExtra("photoRemain", 0);
         photoCount=getIntent().getIntExtra("photoCount", 0);
+        // Until a directory is picked, any way of leaving this screen reports a cancel, so the
+        // caller never receives an empty result.
+        setResult(RESULT_OK, createCancelData());
         initTitleBar();
         setupList();
         // Order matters: setupList needs the ListView that initTitleBar looks up, and loadDirs
@@ -75,7 +78,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				ImgDirsActivity.this.finish();
+				// Same outcome as the back key: the caller is told the choice was cancelled.
+				finishWithCancel();
 			}
 		});
 		leftLayout.addView(view);
@@ -98,6 +102,7 @@
 					Intent data = new Intent();
 					data.putExtra("func", "update"); // 告诉上一个页面更新数据
 					data.putExtra("dirPath", dirPath);
+					// Replaces the cancel result set in onCreate with the chosen directory.
 					setResult(RESULT_OK, data);
 					finish();
 				}
@@ -155,12 +160,25 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back can also arrive here without passing through onKeyDown; report it the same way.
+		finishWithCancel();
+	}
+
 	private void finishWithCancel(){
+		// Cancellation is also reported as RESULT_OK; only the func extra marks it as cancelled.
+		setResult(RESULT_OK, createCancelData());
+		finish();
+	}
+
+	/**
+	 * Result data telling the previous screen that no directory was chosen.
+	 */
+	private Intent createCancelData(){
 		Intent data=new Intent();
 		data.putExtra("func", "cancel"); //告诉上一个页面已取消
-		// Cancellation is also reported as RESULT_OK; only the func extra marks it as cancelled.
-		setResult(RESULT_OK, data);
-		finish();
+		return data;
 	}
 
 	@Override
